Opening the app-info page through the action-handler route never reports back to anyone. OpenAppAction always opens the page with no listener, so a dialog that starts it this way gets no onShown and no onDismiss callback. A tap on ActionTextView does deliver both. Callers should be able to pass an ActionTextView.ActionListener when they build OpenAppAction, so both entry points notify the dialog the same way. The existing one-argument construction must keep working unchanged. The action should also not keep a dismissed dialog alive just because the action handler is still registered.

The app-info page can be reached two ways. ActionTextView's click handler calls DialogHelper.openAppInfoPage(adData, listener) with whatever listener the view was constructed with. OpenAppAction.handle makes the same call with a hard-coded null. The comment on handle says what that null means: nothing is put in the shared map and onShown is not called. A component such as DownloadConfirmView, which implements ActionListener, therefore learns about the page only when it opens through the text view. When it opens through the route, the component is never told it was shown or dismissed.

OpenAppAction has only one constructor, which takes just the AdInfo2. That is the only reason a listener cannot be supplied. The fix is a second constructor that also accepts an ActionTextView.ActionListener, with handle forwarding that listener instead of null. The one-argument constructor stays and delegates with a null listener. Existing callers therefore keep exactly the present behaviour, null included.

The real design question is how OpenAppAction holds the listener. ActionListener.listeners stores WeakReference values, and the interface comment says this is so a registered listener can still be garbage collected. An action handler may stay registered with the router well beyond the life of the dialog that created it. A plain strong field would undo the point of that weak map, because the handler would pin the dialog. I hold the listener in a WeakReference field instead. In handle I take a snapshot of it into a local and pass that local. If the dialog has been collected by then, the call falls back to null. That is the same as today's behaviour, so a stale action never touches a dead object.

I considered other options. One was to have handle look up ActionListener.listeners by ad id. That map is filled by openAppInfoPage itself, so a route-opened page would only find a listener left over from an earlier tap. It would also couple the action to an entry that may belong to another caller. Another option was to make the listener a mutable setter on the action. An explicit constructor argument is simpler, and it matches how ActionTextView itself receives its listener.

Edge cases follow from the guard in handle, which I keep as it is: adData non-null, getAdInfo() non-null, getCacheItem() non-null. If any of those fails, nothing happens and the listener is not consulted. If the listener passed in is null, I store no reference at all, so the null check in handle covers both "never given" and "already collected". The listenerRef field is final. adData keeps its existing non-final declaration because nothing requires changing it.

Two examples show the difference. Take an ad whose AdInfo has a cache item. Today both new OpenAppAction(ad) and any future caller end in openAppInfoPage(ad, null). With the new lines, new OpenAppAction(ad) still ends in openAppInfoPage(ad, null). new OpenAppAction(ad, dialog) with the dialog still reachable ends in openAppInfoPage(ad, dialog). As the put shown in openAppInfoPage indicates, that records the dialog in ActionListener.listeners under ad.getAdId(), and probably triggers onShown there. If the dialog has been collected before the route fires, handle again passes null. Take instead an ad whose getAdInfo() returns null. Before and after, handle does nothing.

The file header and the handle comment both describe the route as listener-less, so both need rewording. The header should say the route opens the page optionally with a listener. The handle comment should say the null case applies when no listener was given or it has been collected. The interface and click-handler comments stay accurate. Nothing in ActionTextView's own constructor or setupView changes.

A test should pin down three things. The one-argument form forwards null. The two-argument form forwards the same listener instance while it is reachable. After the only strong reference is dropped and collection runs, handle forwards null. It should also check that a missing cache item leads to no call at all, whichever constructor was used.

@@ -2,8 +2,8 @@
  * Shows an ad's app information as small white text. A tap hands the ad and the caller's listener
  * to DialogHelper.openAppInfoPage, which starts the app-info activity and records the listener in
  * the map shared through ActionListener. The view only gets text and a click handler when the ad's
- * cache item exists. OpenAppAction reaches the same page from the action-handler route, without a
- * listener, and createDividerView supplies a gradient strip.
+ * cache item exists. OpenAppAction reaches the same page from the action-handler route, optionally
+ * with a listener that it holds only weakly, and createDividerView supplies a gradient strip.
  */
 package com.qq.e.comm.plugin.appdialog;
 
@@ -123,9 +123,21 @@
 
    public static class OpenAppAction extends ActionHandler2 {
       private AdInfo2 adData;
+      // Held weakly, like the entries of the shared map, so a registered action does not keep a
+      // dismissed dialog alive.
+      private final WeakReference<ActionTextView.ActionListener> listenerRef;
 
       public OpenAppAction(AdInfo2 adData) {
+         this(adData, null);
+      }
+
+      /**
+       * Same as the one-argument form, but the page opened from the route is reported to the given
+       * listener, as a tap on the text view is. A null listener behaves like the one-argument form.
+       */
+      public OpenAppAction(AdInfo2 adData, ActionTextView.ActionListener listener) {
          this.adData = adData;
+         this.listenerRef = listener == null ? null : new WeakReference<>(listener);
       }
 
       @Override
@@ -135,13 +147,14 @@
 
       /**
        * Applies the same AdInfo and cache-item checks as openAppInfoPage and does nothing when any
-       * of them fails. The null listener means nothing is put in the shared map and onShown is not
-       * called.
+       * of them fails. When no listener was given, or the given one has been collected, a null
+       * listener is passed, so nothing is put in the shared map and onShown is not called.
        */
       @Override
       public void handle(PluginContext2 context, RouteRequest request) {
          if(this.adData != null && this.adData.getAdInfo() != null && this.adData.getAdInfo().getCacheItem() != null) {
-            DialogHelper.openAppInfoPage(this.adData, null);
+            ActionTextView.ActionListener current = this.listenerRef == null ? null : this.listenerRef.get();
+            DialogHelper.openAppInfoPage(this.adData, current);
          }
       }
    }
